Network monitoring can be started but never ended. Once start has run, the system callback stays registered for the life of the process, and a second start registers another one beside it, so each connectivity event is then handled twice.

Please let a caller end the monitoring through a public stop(context), and begin it again later with start. Starting while monitoring is already running should have no further effect. Stopping when nothing is running should be harmless. The last known online state and the registered listeners should survive a stop. Existing callers must keep working as they do today.

The start function builds an anonymous ConnectivityManager.NetworkCallback right inside the registration call, once in the API 24 branch and once in the branch for older versions. Nothing keeps a reference to either object. Android needs the very same callback instance to unregister it, so by the time start returns, the one thing required to end the monitoring is already out of reach.

The same gap explains the second weakness. Because start has no record of having run, it cannot tell a first call from a later one. Each call creates a fresh object and registers it, and the system treats them as independent requests. The application class calls start with itself as the context, which is probably the only call today, so this does little harm at present. It would start to matter as soon as something such as an instrumented test or a restart path wants control over when monitoring runs.

Take two calls to start followed by the loss of the default network on API 24 or later. Under the present lines both callbacks receive onLost, so updateConnection(false) runs twice for one event, and active listeners are probably posted the same value twice. Under the new lines the second call returns at once because networkCallback is already set. Only one callback exists, and updateConnection(false) runs a single time.

The natural fix is to hold the registered callback in a private nullable field, networkCallback, which doubles as the answer to whether monitoring is running. I prefer that to a separate boolean, since a flag and a reference could drift apart, and stop needs the reference anyway. The two anonymous objects have identical bodies: onAvailable passes true and onLost passes false. So I create one object ahead of the version check and hand it to whichever registration method applies. That keeps the difference between the branches down to what really differs, namely the default-network callback against a request built from NetworkRequest.Builder.

The order of assignment matters. I set networkCallback only after registration has returned. If registration throws, the existing catch logs it as before, the field stays null, and a later start is free to try again. Setting it earlier would leave the object claiming to monitor when it does not. In stop I follow the same principle and clear the field only after unregisterNetworkCallback has succeeded, so a failed stop can be repeated and a start in between does not add a second callback next to one that may still be live.

What should the online flag hold after a stop? Resetting it to its initial true looks tidy, but it throws away the better information. Suppose the device is offline when stop is called, so isNetworkConnection is false, and it is still offline at the next start. The default-network callback does not report a loss when there is no network to begin with, so a reset flag would say online until something changed. Keeping false is correct in that case. If a network has come back in the meantime, the new registration reports it through onAvailable and the flag becomes true.

The opposite case is not covered: if the flag is true at stop and the network disappears while nothing is watching, the next start may report nothing and the flag stays true. That is the same limit a cold start without a network has today, since the flag begins as true. Querying the system at start would address both, but it would change what existing callers see on launch, so I leave it outside this work.

Listeners stay in listListener across a stop. They belong to screens and their LifecycleOwner, and a screen should not have to register again because monitoring paused. A screen that registers while monitoring is stopped still has the cached flag posted by its listener, because registerNetworkChange reads isNetworkConnection and not the system. I spell this out in the comment on stop, as a reader could otherwise expect stop to empty the list.

Callers need no adjustment. The signature of start is unchanged, its first call registers with the same method for each API level, and errors still go to printLog. Many screens read isNetworkConnected or use registerNetworkChange, and neither of those changes. I do not add locking around networkCallback. Start and stop are meant for the main thread, as with the call from the application class, and the comment on the field says so. The file header also needs a small correction, because the flag is now kept up to date only until stop.

A test should use a mocked ConnectivityManager and pin down four things: two calls to start register exactly one callback; stop unregisters that same instance; stop without a prior start touches nothing; and start after stop registers again. It is also worth checking that a false flag is still false after stop, and that a registration which throws once does not prevent the next start from registering.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide online flag, which the system connectivity callbacks registered by start
- * keep up to date, and passes each change on to lifecycle-bound listeners. Screens call
+ * Keeps one process-wide online flag, which the system connectivity callback registered by start
+ * keeps up to date until stop, and passes each change on to lifecycle-bound listeners. Screens call
  * registerNetworkChange to get a NetworkLiveData that is observed through their LifecycleOwner.
  * updateConnection then posts the new state to each listener with active observers and drops any
  * listener left with none. The flag and the listener list are shared by all callers, and the list
@@ -23,6 +23,12 @@
      */
     private var isNetworkConnection = true
     private val listListener = arrayListOf<NetworkLiveData>()
+
+    /**
+     * The callback registered by start, or null while monitoring is not running. Only start and
+     * stop touch it, and both are meant to be called on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun isNetworkAvailable(): Boolean {
         return isNetworkConnection
@@ -65,46 +71,57 @@
 
     }
 
+    /**
+     * Begins monitoring. Does nothing when it is already running.
+     */
     fun start(context: Context) {
+        if (networkCallback != null) return
         try {
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Network is available for use
+                override fun onAvailable(network: Network) {
+                    updateConnection(true)
+                }
+
+                // Lost network connection
+                override fun onLost(network: Network) {
+                    updateConnection(false)
+                }
+            }
             // From API 24 the default-network callback follows whichever network the system uses
             // by default. Older versions instead register a request built with the builder's
             // default capabilities.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                    // Network is available for use
-                    override fun onAvailable(network: Network) {
-                        updateConnection(true)
-                    }
-
-                    // Lost network connection
-                    override fun onLost(network: Network) {
-                        updateConnection(false)
-                    }
-
-                })
+                connectivityManager.registerDefaultNetworkCallback(callback)
             } else {
                 val builder = NetworkRequest.Builder()
-                connectivityManager.registerNetworkCallback(
-                    builder.build(), object : ConnectivityManager.NetworkCallback() {
-
-                        override fun onAvailable(network: Network) {
-                            updateConnection(true)
-                        }
-
-                        override fun onLost(network: Network) {
-                            updateConnection(false)
-                        }
-                    }
-                )
+                connectivityManager.registerNetworkCallback(builder.build(), callback)
             }
+            // Set only once registration has succeeded, so a failed start can be repeated.
+            networkCallback = callback
 
 
         } catch (ex: Exception) {
             printLog(ex)
         }
 
+    }
+
+    /**
+     * Ends the monitoring begun by start. Does nothing when it is not running. The online flag
+     * keeps its last value and the listeners stay registered, so they get changes again after the
+     * next start.
+     */
+    fun stop(context: Context) {
+        val callback = networkCallback ?: return
+        try {
+            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+        } catch (ex: Exception) {
+            printLog(ex)
+        }
     }
 
     fun registerNetworkChange(lifecycleOwner: LifecycleOwner, callback: (isOnline: Boolean) -> Unit) {
